The default branch of onClick in the recommend click listener does too much inline. It unpacks the untyped fields and looks up the tapped item. In the same block it then builds the detail URL, finishes the hosting activity, logs twice and opens the page. It also asks the view for its context four times, once as a bare statement whose result is dropped, and copies the position field into a local used once. Please simplify this so that choosing the item and opening it read as separate steps. What a click does, and in what order, must stay the same.

The default branch of onClick mixes two jobs. The first is dealing with the listener's loosely typed state: casting owner to the grid adapter and payload to the controller, checking both, and fetching the item at the stored position. The second is the actual navigation: filling a UrlBuilder, finishing the hosting activity, reporting the click to ContentEvents, opening the page and reporting again through CommonSuggestionEventLogger. All of it sits at the deepest indentation of a switch, so the order of the navigation steps, which matters, is hard to pick out from the unpacking.

Some noise adds to that. view.getContext() is called four times: once as a statement on its own whose value goes nowhere, then for findActivity, for logReaderSuggestionClick and for open. The lone call reads as if it had a purpose, and a reader has to stop and work out that it has none. There is also a local named position that merely copies this.position and is used in a single items.get call, hiding the field of the same name for no benefit.

I want the branch to end once it knows which item was tapped, and to hand over to a private method that takes the context, the controller and the item. That boundary follows the data: after the lookup, nothing in the navigation part needs the adapter, the position or the untyped fields, and the only thing it wants from the view is its context. The method can therefore be static, and its signature states exactly what opening a recommendation depends on. The context becomes a parameter evaluated once at the call, which removes the repeats and the pointless statement together.

I considered only introducing a local for the context and leaving everything in place. That would remove the repetition but leave the long branch as it is. I also considered grouping all the URL parameters ahead of finishing the activity, which would look tidier. I decide against it, because the present code calls finish between toDetail and the putString and putInt calls, and a tidy-up should not need an argument about whether that order matters. The steps keep their sequence exactly. The check for items of type 2, with its call to LanguageChangeHandler.isDisabled, stays in the branch just before the hand-over, so it still runs ahead of any URL work.

Take a listener with position 2, where items.get(2) has id 501 and type 2, and a controller whose sectionId is 77. Today the branch copies 2 into the local, fetches the item, calls isDisabled, sets 77 as the referrer, drops one context, targets 501, finishes the activity if one is found, puts the placement and 77 under source_content_id, logs 77 and 501, opens, and logs the built URL. With the new shape it fetches the same item through this.position, calls isDisabled, reads the context once and then performs the same steps with the same values.

If the list has shrunk to two items by the time of the tap, items.get(2) still throws IndexOutOfBoundsException before any URL is built or any activity finished, because the lookup stays ahead of the hand-over. When findActivity returns null, the finish call is still skipped and the page still opens. Reading the context once is safe because View.getContext is final in the platform and returns the context the view was created with, so every later use receives the object it receives now.

Little else has to move. Context needs an import, since its type has so far never been written out here. The comment about the context being used after the activity finishes should speak of the context itself, because the new method has no view. The stored fields keep their roles, so code that creates the listener should probably not notice anything.

A test should pin the order rather than the structure: for a view hosted by an activity, that activity is finishing before the page opens, and the URL given to the click logger carries the placement and the section id. A second case with a context that leads to no activity should show that opening and both log calls still happen. These probably need Robolectric or static mocking, given the static helpers involved.

@@ -1,6 +1,7 @@
 package com.luck.picture.lib.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import com.luck.picture.lib.entity.LocalMediaFolder;
@@ -59,38 +60,42 @@
             // mismatched pairing throws ClassCastException on click.
             default:
                 RecommendSectionController.RecommendGridAdapter gridAdapter = (RecommendSectionController.RecommendGridAdapter) this.owner;
-                int position = this.position;
                 RecommendSectionController controller = (RecommendSectionController) this.payload;
                 // RecommendGridAdapter has no static viewType; the read here had no effect.
                 SplitUtils.checkParameterNotNull(gridAdapter, "this$0");
                 SplitUtils.checkParameterNotNull(controller, "this$1");
                 // The position is read at click time. It must still be a valid index into items,
                 // or get throws IndexOutOfBoundsException.
-                SearchResponse.SearchResultItem searchResultItem = gridAdapter.items.get(position);
+                SearchResponse.SearchResultItem searchResultItem = gridAdapter.items.get(this.position);
                 if (searchResultItem.type == 2) {
                     LanguageChangeHandler.isDisabled();
                 }
-                final UrlBuilder urlBuilder = new UrlBuilder();
-                urlBuilder.setReferrerRecommendId(controller.sectionId);
-                view.getContext();
-                urlBuilder.toDetail(searchResultItem.id);
-                // The hosting activity is finished before the new page opens. The view's context
-                // is still used afterwards for logging and opening.
-                final Activity findActivity = SplitUtils.findActivity(view.getContext());
-                if (findActivity != null) {
-                    findActivity.finish();
-                }
-                urlBuilder.putString("REFERRER_PAGE_SOURCE_DETAIL", controller.placement);
-                urlBuilder.putInt("source_content_id", controller.sectionId);
-                ContentEvents.logReaderSuggestionClick(view.getContext(), controller.sectionId, searchResultItem.id,
-                        controller.style);
-                urlBuilder.open(view.getContext());
-                // build() runs after every parameter has been put, so the logged URL carries the
-                // referrer, placement and source id.
-                CommonSuggestionEventLogger.logClick(new CommonSuggestionEventLogger.LogFields(null, searchResultItem.placement,
-                    urlBuilder.build(),
-                    searchResultItem.trackId));
+                openRecommendation(view.getContext(), controller, searchResultItem);
                 return;
         }
     }
+
+    // Replaces the hosting page with the detail page of the tapped item and logs the click.
+    private static void openRecommendation(Context context, RecommendSectionController controller,
+            SearchResponse.SearchResultItem searchResultItem) {
+        final UrlBuilder urlBuilder = new UrlBuilder();
+        urlBuilder.setReferrerRecommendId(controller.sectionId);
+        urlBuilder.toDetail(searchResultItem.id);
+        // The hosting activity is finished before the new page opens. The context is still used
+        // afterwards for logging and opening.
+        final Activity findActivity = SplitUtils.findActivity(context);
+        if (findActivity != null) {
+            findActivity.finish();
+        }
+        urlBuilder.putString("REFERRER_PAGE_SOURCE_DETAIL", controller.placement);
+        urlBuilder.putInt("source_content_id", controller.sectionId);
+        ContentEvents.logReaderSuggestionClick(context, controller.sectionId, searchResultItem.id,
+                controller.style);
+        urlBuilder.open(context);
+        // build() runs after every parameter has been put, so the logged URL carries the
+        // referrer, placement and source id.
+        CommonSuggestionEventLogger.logClick(new CommonSuggestionEventLogger.LogFields(null, searchResultItem.placement,
+            urlBuilder.build(),
+            searchResultItem.trackId));
+    }
 }
